Waiting for new data is unreliable when the set changes or data arrives at an awkward moment. If the last outstanding object is removed from the set before it delivers, the wait still runs to the timeout, or forever with timeout 0. A record that arrives while its object is still being subscribed is lost, and callbacks can still alter the collected data after the wait has ended.

The wait should end as soon as nothing is outstanding, even if a removed object then has no data. Removing elements that were never watched should not affect expectations. Early records must count, and the result must stay fixed afterwards. An empty PID list should still wait out the timeout.

The object has two callbacks, one for set changes and one for data, and a constructor that waits until the data callback says everything has arrived. Three collections carry the state: the PIDs still expected, the subscribed objects and the data per PID. In the present callbacks only the assignment to _fertig and its notify sit inside a synchronized block. Every access the callbacks make to the collections happens outside the monitor, although the callbacks probably run on threads of the connection and not on the waiting one.

The first defect is plain logic and needs no unlucky timing. When an object is removed, its PID is taken out of _erwartetePids, but nothing checks whether that was the last one. The existing comment even says so: _fertig is set only on receiving data. The expectation is dropped, yet the waiting side never hears of it.

Take the expected PIDs rdsMeldung.a and rdsMeldung.b with a timeout of 55000. The record for a arrives after 5000 ms, so only b remains. After 8000 ms b is removed without having delivered. Today the expected set is now empty, no later record can satisfy the contains check, and the wait runs on to 55000. With the new lines the removal goes through the same step as a delivery, finds the set empty, sets _fertig and notifies, so the wait ends at about 8000 with only a in the result. With timeout 0 the difference is between returning and never returning.

The second defect is an ordering problem. The change callback calls subscribeReceiver first and adds the object to _angemeldeteObjekte afterwards. The data callback accepts a record only if that list contains the object. If the first record for rdsMeldung.a is delivered between those two statements, contains gives false and the record is silently dropped. For a message that is sent once, no second record follows and the wait ends with nothing for a PID that did deliver.

Simply swapping the two statements would cure that, but the list would then mean two things at once: objects whose data I want, and objects that hold a subscription which must be released. During shutdown these differ. I therefore keep _angemeldeteObjekte for completed subscriptions and introduce _beobachteteObjekte for objects whose data counts. An object becomes watched before the subscription starts and is listed as subscribed once the call has returned.

The obvious blunt remedy would be to make both update methods synchronized. I do not want that, because subscribeReceiver and unsubscribeReceiver would then run under the monitor. If the connection holds a lock of its own while it delivers data, which I cannot rule out, one thread could wait for the monitor while another waits for the connection. So the monitor covers only short sections on the collections, and every connection call in the callbacks and in the final cleanup stays outside it.

Leaving the connection calls unlocked opens a gap that has to be closed: between marking an object as watched and returning from subscribeReceiver, the object may be removed or the wait may end. After subscribing I look again whether the object is still watched. If it is, it goes into _angemeldeteObjekte. If it is not, the callback releases the subscription itself. Either way exactly one party is responsible for the unsubscribe, so nothing leaks and nothing is released twice.

The third defect concerns the end of the wait. The present cleanup removes the listener and unsubscribes, but leaves the collections as they are. A callback already under way can still put a record into _neueDaten or take one out, while the caller is reading. Callers do read right away: a test case fetches the record by PID from getNeueDaten and also compares the size of the map with 1. Such a check should not depend on a straggling callback.

I fix the end point with _beendet. In the cleanup, under the monitor, the flag is set, the watched list is emptied and the subscribed objects are moved into a local list that is then unsubscribed. Late data finds no watched object and is ignored, and a late removal no longer touches the data. The flag itself is needed only for late additions, which would otherwise start watching again. Because the last write to the map happens under the monitor before the constructor leaves it, the caller also sees a consistent map.

Ending early on a removal makes one present habit dangerous. Today the removal of any element drops the expectation for its PID, even if the element was in the set before the wait began and was never watched. If an old rdsMeldung.a is removed in the same notification in which a new object with that PID is added, an unconditional drop would now end the wait before the new one could deliver. So only the removal of a watched object counts. In that example a stays expected, and the record of the new object ends the wait. The reverse side is that such a removal no longer shortens the list when other PIDs are pending too, which matches what the wait is for.

There is a remaining trade-off. If a watched object is removed before delivering and another object with the same PID is added later, the wait may already be over. Today the expectation is equally gone, but the loop would sit out the timeout and might pick up the second object's record by chance. I accept the earlier end, since the expectation is explicitly given up on removal and a caller sees the missing entry when it asks for the PID.

The empty PID array must keep its behaviour, because waiting for the full time and collecting whatever appears is a sensible use. I therefore do not turn the loop condition into a test for an empty expected set, which would return at once. The shared step hakeAb sets _fertig only if it really took a PID out and the set became empty by that. With no PIDs this never happens, so the wait still runs to the timeout, or without end for timeout 0. The same condition keeps unexpected PIDs and repeated records from triggering anything, while their data is still stored and a later record still replaces an earlier one.

The comments need to follow. The header says that _fertig is set from the data callback, and the field comment speaks only of delivered data. Both become false once a removal can finish the wait. The remark about the empty array also refers to the data callback alone and should name neither path in particular.

A test needs a stand-in connection and set that it can drive by hand. It should pin down that removing the last outstanding watched object ends the wait well before the timeout, that a record delivered from inside subscribeReceiver is found in the result, and that removing an unwatched element with an expected PID leaves the expectation in place. It should also check that an empty PID array waits out its timeout, that a record or removal passed in after construction leaves the map unchanged, and that an object whose subscription completes after the end is unsubscribed exactly once.

@@ -3,8 +3,10 @@
  * set and delivered a record, or until the timeout expires. It listens for set changes: added
  * objects are subscribed, and removed ones are unsubscribed and forgotten. Data of subscribed
  * objects is collected per PID. Only objects added while the listener is registered are watched,
- * so elements already in the set are ignored. The _fertig flag, set from the data callback under
- * the monitor, ends the wait loop.
+ * so elements already in the set are ignored. The _fertig flag ends the wait loop; it is set as
+ * soon as no expected PID is outstanding, be it through data or through removal of the object.
+ * All collections are guarded by the object's monitor, which is never held during calls to the
+ * connection. After the wait has ended, late callbacks no longer change the collected data.
  */
 package de.aldenor.ste.rdstmc.junit.tools;
 
@@ -42,14 +44,29 @@
      */
     private Collection<String> _erwartetePids = new HashSet<String>();
 
+    /**
+     * Objects whose data counts; entered before the subscription starts and emptied when the wait
+     * ends.
+     */
+    private List<SystemObject> _beobachteteObjekte = new LinkedList<SystemObject>();
+
+    /**
+     * Objects with a completed subscription that still has to be released.
+     */
     private List<SystemObject> _angemeldeteObjekte = new LinkedList<SystemObject>();
 
     private Map<String, ResultData> _neueDaten = new HashMap<String, ResultData>();
 
     /**
-     * Set once the last expected PID has delivered data; guarded by the object's monitor.
+     * Set once the last expected PID has delivered data or its object has been removed; guarded by
+     * the object's monitor.
      */
     private boolean _fertig;
+
+    /**
+     * Set when the wait is over for any reason; from then on no further objects are watched.
+     */
+    private boolean _beendet;
 
     /**
 	 * Liefert die Daten der neuen Objekte
@@ -69,7 +86,7 @@
             if (!pid.startsWith("rdsMeldung")) {
                 throw new IllegalArgumentException("Die übergebenen PIDs müssen mit rdsMeldung beginnen");
             }
-            // With an empty pids array, nothing can be removed from this set in the data callback.
+            // With an empty pids array, there is never a last expected PID to be ticked off.
             // _fertig then stays false and the wait runs to the timeout, or without end for
             // timeout 0.
             _erwartetePids.add(pid);
@@ -99,24 +116,66 @@
             // Removing the listener first stops new subscriptions before the remaining ones are
             // released.
             set.removeChangeListener(this);
-            _connection.unsubscribeReceiver(this, _angemeldeteObjekte, _dd);
+            List<SystemObject> abzumelden;
+            synchronized (this) {
+                // Without watched objects, late callbacks can no longer alter the result.
+                _beendet = true;
+                _beobachteteObjekte.clear();
+                abzumelden = new LinkedList<SystemObject>(_angemeldeteObjekte);
+                _angemeldeteObjekte.clear();
+            }
+            _connection.unsubscribeReceiver(this, abzumelden, _dd);
+        }
+    }
+
+    /**
+     * Ticks off an expected PID and ends the wait if it was the last one. Must be called while
+     * holding the object's monitor.
+     */
+    private void hakeAb(String pid) {
+        if (_erwartetePids.remove(pid) && _erwartetePids.isEmpty()) {
+            _fertig = true;
+            notify();
         }
     }
 
     public void update(MutableSet set, SystemObject[] hinzugefuegte, SystemObject[] entfernte) {
         for (SystemObject object : entfernte) {
-            if (_angemeldeteObjekte.remove(object)) {
+            boolean angemeldet;
+            synchronized (this) {
+                // A removed object's data and expectation are dropped, but only if it was watched:
+                // an old element may share its PID with a new one that is still to come.
+                if (_beobachteteObjekte.remove(object)) {
+                    _neueDaten.remove(object.getPid());
+                    hakeAb(object.getPid());
+                }
+                angemeldet = _angemeldeteObjekte.remove(object);
+            }
+            if (angemeldet) {
                 _connection.unsubscribeReceiver(this, object, _dd);
             }
-            // A removed object's data and expectation are dropped. If this empties the expected
-            // set, _fertig is still not set, since that happens only on receiving data.
-            _neueDaten.remove(object.getPid());
-            _erwartetePids.remove(object.getPid());
         }
 
         for (SystemObject object : hinzugefuegte) {
+            synchronized (this) {
+                if (_beendet) {
+                    return;
+                }
+                // Watched before subscribing, so that data arriving during the call is kept.
+                _beobachteteObjekte.add(object);
+            }
             _connection.subscribeReceiver(this, object, _dd, ReceiveOptions.normal(), ReceiverRole.receiver());
-            _angemeldeteObjekte.add(object);
+            boolean behalten;
+            synchronized (this) {
+                behalten = _beobachteteObjekte.contains(object);
+                if (behalten) {
+                    _angemeldeteObjekte.add(object);
+                }
+            }
+            if (!behalten) {
+                // The object was removed or the wait ended in the meantime.
+                _connection.unsubscribeReceiver(this, object, _dd);
+            }
         }
 
     }
@@ -125,20 +184,14 @@
         for (ResultData data : empfangen) {
             if (data.hasData()) {
                 SystemObject object = data.getObject();
-                // Data for objects that are no longer subscribed is ignored.
-                if (_angemeldeteObjekte.contains(object)) {
-                    String pid = object.getPid();
-                    // Stored for every subscribed object, expected or not; a later record
-                    // overwrites the earlier one.
-                    _neueDaten.put(pid, data);
-                    if (_erwartetePids.contains(pid)) {
-                        _erwartetePids.remove(pid);
-                        if (_erwartetePids.isEmpty()) {
-                            synchronized (this) {
-                                _fertig = true;
-                                notify();
-                            }
-                        }
+                synchronized (this) {
+                    // Data for objects that are no longer watched is ignored.
+                    if (_beobachteteObjekte.contains(object)) {
+                        String pid = object.getPid();
+                        // Stored for every watched object, expected or not; a later record
+                        // overwrites the earlier one.
+                        _neueDaten.put(pid, data);
+                        hakeAb(pid);
                     }
                 }
             }
